If the user presses Back during the splash, or the activity is recreated because `checkuseroption` changes the orientation, the delayed start-map message still fires. Map can then open after the user has left, or open twice. Map should open only from a splash instance that is still alive.

`startup` ends with `m_MainHandler.sendEmptyMessageDelayed(1, 100)`. About 100 ms later the handler calls `startMap`, which initialises the vibrator and GPS, starts `Map` and finishes the splash. Nothing ties that message to the life of this activity instance. The handler is a plain field with no reference to the activity's state, and the splash never removes pending messages.

Two ordinary situations break this.

- **Back is pressed inside that window.** The activity finishes and is destroyed, but the message still arrives. `startMap` then opens `Map` even though the user chose to leave.
- **The orientation request triggers recreation.** `checkuseroption` passes the stored value straight to `setRequestedOrientation` before the message is posted. If that value differs from the current orientation, the platform probably destroys and recreates the splash. The new instance runs `onCreate` and `startup` again and posts its own message, while the old instance's message is still queued.

For example, with a stored landscape value on a device held in portrait, two `startMap` calls run today. The first one calls `startActivity` and `finish` on an already destroyed instance. `Map` is then likely launched twice, depending on its launch mode. After the fix, the old instance's message is gone when it is destroyed, and only the new instance opens `Map` once.

The cleanest owner of this is the activity lifecycle. An `onDestroy` override that removes both message codes (0 and 1) from `m_MainHandler` stops a dead instance from acting. I remove code 0 too, because `handleMessage` routes it to `startup`, which would post another start-map message.

I also put an `isFinishing()` check at the top of `startMap`. `finish()` from Back comes before `onDestroy`, so the message can land in between. In that case `startMap` should return without touching GPS or starting `Map`.

I considered keying the check on a boolean field set in `onDestroy`. The platform's own finishing state already says what is needed, so I rely on that instead.

The normal path is unchanged: when the user simply waits, the message arrives while the splash is alive, `Map` opens and the splash finishes. When `InitDataPath` fails, `finish()` is called and no message was ever posted, so the new removal does nothing there.

A test should cover three cases:

- Finishing the splash before 100 ms results in no `Map` launch.
- Forcing a different requested orientation results in exactly one `Map` launch.
- Waiting normally still launches `Map`.

@@ -74,6 +74,15 @@
 				startup();
 			}
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending message must not outlive this instance: Back during the splash, or the
+		// recreation that setRequestedOrientation can trigger, would otherwise still open Map.
+		m_MainHandler.removeMessages(0);
+		m_MainHandler.removeMessages(1);
+		super.onDestroy();
 	}
 	
 	void InitEngineDefine()
@@ -118,6 +127,12 @@
 
 	void startMap()
 	{
+		// The user may have left the splash before the delayed message arrived.
+		if ( isFinishing() )
+		{
+			return;
+		}
+		
 		m_app.InitVibrator();
 		
 		if( EzNaviApplication.getUseGps() ){
